An image arrives in several resolutions, but its slideshow page always takes the "original" one, or the widest when nothing has that tag. A narrow phone therefore loads far more pixels than it can show, which wastes data and memory. Callers should be able to state the width in pixels at which an image will be shown, and get either the resolution or the slideshow page that suits it: the narrowest one that is wide enough, otherwise the full-size choice used today. A width that is not positive should also give the full-size choice. Existing calls must keep their results.

Today toElement() takes no argument and begins with the resolution tagged "original". Only when that lookup gives null does it go through the resolutions and keep the widest. The page is then built from the url of whatever was found, or without a url when nothing was. Nothing in that path knows how large the page will be on screen, so a small phone and a large tablet get the same picture.

The data for a better choice is already there. The widest-one fallback compares getWidth() values, so each resolution carries its width, and the model holds the whole list. What is missing is a way for the caller to say what width it needs. A caller could ask for a resolution by tag, but a tag says what the server calls a size, not whether that size fills a given view.

I want the rule to be the narrowest resolution that is at least as wide as requested. Picking the nearest width in either direction would sometimes choose one slightly too narrow, which the view then has to stretch, and blur is more noticeable than a few spare pixels. When no resolution is wide enough, the sensible answer is the full-size choice that the slideshow already makes, so I reuse that instead of inventing a second fallback.

That decides the structure. The "original, else widest" search moves into a private helper, getFullSize(), with its loop as it stands. A public getImageForWidth(int) does the width search and falls back to the helper. A toElement overload taking a width serves the slideshow, and a small newElement helper turns a resolution or null into a page, so both overloads treat an image without resolutions alike. The tag becomes a constant next to TAG_THUMB, since that is where the class keeps its other tag name.

Take an image with a 140 wide "thumb", an untagged 640 and an "original" of 2048. At present the slideshow page gets the url of the 2048 one, whatever the screen. With a requested width of 480, the 140 one fails the test, while 640 and 2048 both pass and 640 is the narrower, so the page gets the 640 url. With a requested width of 3000 nothing passes, and the result is the "original" again, the same as the call without a width.

Now take an image with only 140 and 640 and no "original". The present code falls through to the comparison and ends at 640. Asking for 1080 finds nothing wide enough, and the shared helper again gives 640. Asking for exactly 140 gives the 140 one, because the bound is inclusive: a picture exactly as wide as the view needs no stretching.

A width of zero or less deserves its own answer. A view that has not been laid out yet reports zero, and with the plain rule every resolution would pass, so the smallest would win and a full screen might show a thumbnail. I skip the search in that case and return the full-size choice, which is the safe side. The same condition deals with entries that carry no width: they probably read as zero, and once the requested width is positive they can never pass the comparison. They can still be reached through the fallback, for instance when the "original" has no width given. If two entries share the winning width, the strict comparison keeps the earlier one, as the existing search for the widest does.

Existing callers should see no difference. The call without a width makes the same choice in the same order and still gives a page without a url when there is nothing to show. The channel view that asks an avatar for its thumb is not affected either, since I leave that lookup alone; it could move to a requested width later, but that would change which picture it shows and is a separate decision. Slideshow screens will have to pass their width to gain anything, and the unit must be pixels, which the comments state.

Tests should pin down the choice among 140, 640 and 2048 for requests of 480, 640 and 3000, and the list without an "original" for a request wider than everything in it. They should also cover zero and a negative width, two entries of equal width, and an image with no resolutions, where the lookup gives null and the page has no url. Finally, one case should compare the call without a width against the present rule, with the "original" narrower than another entry, because there the tag must still win over the width.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * An image held in several resolutions ("resolutions" in JSON).
+ * An image held in several resolutions ("resolutions" in JSON). A caller picks one by its tag, or
+ * by the width in pixels at which the image is to be shown.
  */
 public class Image implements BaseModel {
     public static final String TAG_THUMB = "thumb";
+    public static final String TAG_ORIGINAL = "original";
 
     private final List<ImageResolution> resolutions = new ArrayList<>();
 
@@ -61,11 +63,45 @@
     }
 
     /**
+     * The resolution to show at the given width in pixels: the narrowest one that is at least
+     * that wide, else the full-size one. A width of zero or less counts as not known yet and also
+     * gives the full-size one. Null when the image has no resolution.
+     */
+    public ImageResolution getImageForWidth(int width) {
+        ImageResolution best = null;
+        if (width > 0) {
+            for (ImageResolution resolution : resolutions) {
+                if (resolution.getWidth() >= width
+                        && (best == null || resolution.getWidth() < best.getWidth())) {
+                    best = resolution;
+                }
+            }
+        }
+        return best != null ? best : getFullSize();
+    }
+
+    /**
      * The slideshow page of this image: its "original" resolution, else the widest one; a page
      * without url when the image has no resolution.
      */
     public SlideShowElement toElement() {
-        ImageResolution best = getImageForTag("original");
+        return newElement(getFullSize());
+    }
+
+    /**
+     * The slideshow page of this image when shown at the given width in pixels, with the
+     * resolution that {@link #getImageForWidth(int)} picks; a page without url when the image has
+     * no resolution.
+     */
+    public SlideShowElement toElement(int width) {
+        return newElement(getImageForWidth(width));
+    }
+
+    /**
+     * The "original" resolution, else the widest one; null when there is none.
+     */
+    private ImageResolution getFullSize() {
+        ImageResolution best = getImageForTag(TAG_ORIGINAL);
         if (best == null) {
             for (ImageResolution resolution : resolutions) {
                 if (best == null || resolution.getWidth() > best.getWidth()) {
@@ -73,6 +109,11 @@
                 }
             }
         }
-        return best != null ? new SlideShowElement(best.getUrl()) : new SlideShowElement();
+        return best;
+    }
+
+    private static SlideShowElement newElement(ImageResolution resolution) {
+        return resolution != null
+                ? new SlideShowElement(resolution.getUrl()) : new SlideShowElement();
     }
 }
